The Configuracion tests only ever toggle each switch once. Nothing checks that a second press turns a setting back on, or that this return to on is saved and still marked for sending. A switch that only turns off could slip through today.

The first test presses each of the three switches once and checks that they read 0, 0, 0. The second test presses each switch once from a mixed starting state. In both, every press goes from the current state to its opposite a single time. So the tests would not notice if the click handler only turned settings off, or if it failed to save a setting that goes back to on. `compruebaEstado` reads preferences with a default of 1. That means a switch turned back on must either write 1 or leave no stored value, and the check accepts both. What it does pin down is that the 0 stored after the first press does not remain.

I want one more test. It starts from a fresh screen, presses all three switches twice, and expects the art, the DatosDino fields and the preferences to read 1, 1, 1 again. It also expects `DatosDino.flag_guardarConfiguracion` to still be true. The user did touch the settings, and the net result matching the start does not undo that. Last, the test reopens the screen and expects 1, 1, 1 from storage, the same way the second test already reopens its screen.

The first test already loops over INTERRUPTORES to press every switch. The new test needs that loop twice, so I move it into a small helper, `pulsarTodos`, and call it from both tests. The alternative is a third copy of the loop. The first test keeps exactly the same presses and checks, just through the helper.

Here are the values for the new test. Starting fresh, the switches read 1, 1, 1. One round of presses gives 0, 0, 0 and stores 0 for each key. A second round should give 1, 1, 1, and the stored values should read 1 again, whether a 1 is written or the key is dropped. The flag is set by the first press, and the test expects it to still be set after the second round. The new test depends on the static DatosDino values and the preferences starting fresh. The second test already relies on that when it asserts the flag is false after loading.

@@ -71,8 +71,7 @@
 		Intent i = shadowOf(menu).getNextStartedActivity();
 		Activity conf = Robolectric.buildActivity(Configuracion.class, i).setup().get();
 		compruebaEstado(conf, 1, 1, 1);
-		for (int id : INTERRUPTORES)
-			conf.findViewById(id).performClick();
+		pulsarTodos(conf);
 		compruebaEstado(conf, 0, 0, 0);
 
 		conf.findViewById(R.id.botonAtras).performClick();
@@ -109,4 +108,23 @@
 		// Al volver a abrir la pantalla se parte de lo guardado
 		compruebaEstado(Robolectric.buildActivity(Configuracion.class).setup().get(), 1, 0, 1);
 	}
+
+	/** Pulsa una vez cada interruptor, en el orden de INTERRUPTORES. */
+	private static void pulsarTodos(Activity a) {
+		for (int id : INTERRUPTORES)
+			a.findViewById(id).performClick();
+	}
+
+	@Test
+	public void pulsarDosVecesDevuelveCadaInterruptorAlEstadoInicial() {
+		Activity conf = Robolectric.buildActivity(Configuracion.class).setup().get();
+		compruebaEstado(conf, 1, 1, 1);
+		pulsarTodos(conf);
+		pulsarTodos(conf);
+		compruebaEstado(conf, 1, 1, 1);
+		// The settings were touched, so they must still be sent even though they match the start.
+		assertTrue(DatosDino.flag_guardarConfiguracion);
+
+		compruebaEstado(Robolectric.buildActivity(Configuracion.class).setup().get(), 1, 1, 1);
+	}
 }
